The screen for choosing which events a trusted contact is told about spells out the same fifteen switches and their event codes three separate times: once to count ticked switches, once to write their codes, and once to tick switches from saved codes. These copies have to stay in step by hand. If a switch is added to one and not the others, or their order drifts, the saved list overflows, gains stray zero codes, or fails to show saved events. The mapping should live in one place, and what gets sent and shown today must not change.

Right now the activity turns switches into event codes in three methods that each walk the same fifteen switches one by one. GetEvents looks up every switch with findViewById, counts those that are checked, allocates Eventos with that size and calls GetIds. GetIds walks the switches again in the same order and writes one fixed code per checked switch at the next free index. PrintEvents goes the other way: for each code in Eventos, a switch statement picks the matching switch and ticks it. Together they hold about two hundred lines that say one thing, namely that swiAlarm means 10001, swiSabotage means 10007, and so on through swiLecturas meaning 31608.

The weak point is that nothing ties these copies together. The GetIds comment admits it: if the count and the fill disagree, the array holds trailing zeros or overflows. A maintainer who adds a switch to GetIds but forgets GetEvents gets an ArrayIndexOutOfBoundsException on the add button as soon as that switch is ticked. One who adds it to GetEvents only gets an extra 0 event sent to the server. If the order differs between the two passes, the result is still the right length, but codes can land at positions the count did not plan for. And if a code is added to GetIds but not to PrintEvents, an update screen opened with "AvisosActius" holding that code shows it unticked, and the next save quietly drops it.

What I want is one ordered table of rows, each holding a switch id and the event code it stands for. All three methods then read that table. Counting becomes a loop over the rows, the fill becomes the same loop writing row[1], and PrintEvents becomes a lookup of each saved code in the rows. The order of the table is the order of the codes in the request, so it must match the present GetIds order exactly: alarm, sabotage, internal, battery low, overspeed, movement, request, inside zone, outside zone, jamming in, jamming out, emergency in, emergency out, SIM, readings.

I use an int[][] of {R.id..., code} pairs rather than a small class or a map. A map keyed by code would lose the order the request relies on. A new nested class would be more ceremony than fifteen pairs need in a file that otherwise works with plain arrays and switch ids. The R.id values are static final ints in the app module, so they can sit in a static final field. A small private findSwitch helper keeps the cast to Switch in one place.

I keep the structure of the two passes instead of folding them into one method that builds a list and copies it into an array. NewCirculoConfianzaConcoxActivity overrides GetIds and PrintEvents and calls super in both. The contract it probably relies on is that GetEvents sizes Eventos and then calls GetIds, and that GetIds fills that array. If GetIds started allocating its own array, or GetEvents stopped calling it, the subclass's overrides could run against a different array, or not run at all. So GetEvents still counts, allocates and calls GetIds, GetIds still fills Eventos in place, and both stay public with the same signatures. PrintEvents also keeps its promise: it only ever ticks, unknown codes are ignored, and duplicates just tick the same switch again. That matters because the subclass probably handles its own extra codes after calling super.

The fifteen private Switch fields existed only so each pass could store its lookup, and nothing outside the class can reach them. With the table they are no longer assigned anywhere, so I drop their declaration. The one other use is the GMT200 block in onCreate, which assigns swiSIM before hiding it. That becomes a local Switch in the same place, next to the local-style lookups of txtSIM and icon. Those two stay fields, since their declaration is not part of this work.

The SIM detail needs care. The present GetEvents has a comment saying the SIM switch is counted even when it is hidden, and GetIds writes 30061 for it the same way. The table loop reads every row regardless of visibility, so this stays true, and I keep the note as a comment inside the counting loop so it is not lost. Changing that behaviour would be a separate decision about what the server should receive for GMT200 devices. It does not belong in a change whose point is that the output stays identical.

Working an example through the present code: with Alarm and SIM ticked, GetEvents counts 2, allocates a two-slot array, and GetIds writes 10001 at index 0 and 30061 at index 13 of the switch order, which is index 1 of the array. That gives Eventos = {10001, 30061}, and CreaJson sends Events [{"Event":10001},{"Event":30061}]. Under the table version the counting loop meets the alarm row first and the SIM row fourteenth, counts 2, and the fill loop writes row[1] of those rows in the same order, giving {10001, 30061}. The request body is byte for byte the same.

A second example covers PrintEvents. If "AvisosActius" is {31608, 99999, 10001}, the present switch statement ticks swiLecturas, ignores 99999 because no case matches, and ticks swiAlarm. The new inner loop scans the rows for 31608, finds the readings row, ticks its switch and breaks. For 99999 it finds no row and does nothing. For 10001 it ticks the alarm switch. The outcome is the same. Pressing the add button afterwards produces {10001, 31608}, with the alarm first because the table order, not the saved order, decides the output. That matches what GetIds does today.

The GetIds javadoc says that a disagreement between the passes leaves trailing zeros or overflows. That is no longer a risk from the code's own layout. The only way left for the two passes to differ is a switch changing state between the count and the fill, and both run back to back on the click thread, so I reword that sentence. I leave the GetEvents javadoc alone, because it still describes exactly what happens, and the PrintEvents javadoc stays accurate as well.

One edge case worth checking is the last row. Today the readings block writes Eventos[count] without incrementing count, with a comment explaining why. In the loop every match increments count. Nothing reads count after the loop, so the extra increment is harmless and removes a special case that existed only because the code was unrolled.

Eventos must still be non-null before PrintEvents runs. The onCreate path sets it from the bundle just before the call, and the subclass calls super the same way. A null "AvisosActius" failed before and fails the same way now, since the loop header reads Eventos.length exactly as the old one did.

For tests, the editor already appears in a Robolectric-style test that opens it with next(NewCirculoConfianzaActivity.class). I would pin three things. Ticking a chosen set of switches and calling GetEvents yields the codes in table order, for example Alarm plus SIM giving {10001, 30061}. Ticking every switch yields all fifteen codes with no zeros. Opening the screen with case "UpdateAvis" and an "AvisosActius" array containing an unknown code ticks exactly the known switches. A round trip, where every code goes in through PrintEvents and GetEvents gives back the same codes in table order, would catch any future row whose id and code do not belong together.

@@ -47,9 +47,27 @@
     private TextView txtDades, txtSIM,txtExternalS;
     private ImageView icon;
     private String name, phone,cas, passwordPrf, userPrf, imei;
-    private Switch swiAlarm, swiSabotage, swiInternal, swiBatteryLow,swiOverspeed, swiMovNoA,
-    swiRequest, swiInsideZ, swiOutsideZ, swiJammingIn,swiJammingOut,swiSIM, swiEmergencyIn,
-            swiEmergencyOut,swiLectura;
+    /**
+     * Every selectable event as {switch id, event code}. The row order is the order in which the
+     * codes are written to Eventos and sent, so new events are appended here and nowhere else.
+     */
+    private static final int[][] EVENT_SWITCHES = {
+            {R.id.swiAlarm, 10001},
+            {R.id.swiSabotage, 10007},
+            {R.id.swiInternal, 30076},
+            {R.id.swiBatteryLow, 10009},
+            {R.id.swiOverspeed, 10026},
+            {R.id.swiMovNoA, 10095},
+            {R.id.swiRequest, 10148},
+            {R.id.swiInsideZ, 50001},
+            {R.id.swiOutsideZ, 51001},
+            {R.id.swiJammingIn, 30026},
+            {R.id.swiJammingOut, 30088},
+            {R.id.swiEmergencyIn, 31631},
+            {R.id.swiEmergencyOut, 31630},
+            {R.id.swiSIM, 30061},
+            {R.id.swiLecturas, 31608}
+    };
     /**
      * Event codes for the contact: taken from the "AvisosActius" extra when updating, and rebuilt
      * from the switches each time the add button is pressed. Its length decides whether CreaJson
@@ -145,7 +163,7 @@
         // For this one device type the SIM switch, its label and its icon are hidden. INVISIBLE
         // keeps the row's space in the layout.
         if (ATLProtocol.getDeviceType(dev.deviceTypeId)==ATLProtocol.DeviceType.GMT200){
-            swiSIM = (Switch)findViewById(R.id.swiSIM);
+            Switch swiSIM = (Switch)findViewById(R.id.swiSIM);
             txtSIM = (TextView) findViewById(R.id.txtSIM);
             icon = (ImageView) findViewById(R.id.iconS);
             icon.setVisibility(View.INVISIBLE);
@@ -175,68 +193,11 @@
     public void GetEvents() {
 
         int size = 0;
-        swiAlarm = (Switch) this.findViewById(R.id.swiAlarm);
-        if (swiAlarm.isChecked() == true) {
-            size = size + 1;
-        }
-        swiSabotage = (Switch) this.findViewById(R.id.swiSabotage);
-        if (swiSabotage.isChecked() == true) {
-            size = size + 1;
-        }
-        swiInternal = (Switch) this.findViewById(R.id.swiInternal);
-        if (swiInternal.isChecked() == true) {
-            size = size + 1;
-        }
-        swiBatteryLow = (Switch) this.findViewById(R.id.swiBatteryLow);
-        if (swiBatteryLow.isChecked() == true) {
-            size = size + 1;
-        }
-        swiOverspeed = (Switch) this.findViewById(R.id.swiOverspeed);
-        if (swiOverspeed.isChecked() == true) {
-            size = size + 1;
-        }
-        swiMovNoA = (Switch) this.findViewById(R.id.swiMovNoA);
-        if (swiMovNoA.isChecked() == true) {
-            size = size + 1;
-        }
-        swiRequest = (Switch) this.findViewById(R.id.swiRequest);
-        if (swiRequest.isChecked() == true) {
-            size = size + 1;
-        }
-        swiInsideZ = (Switch) this.findViewById(R.id.swiInsideZ);
-        if (swiInsideZ.isChecked() == true) {
-            size = size + 1;
-        }
-        swiOutsideZ = (Switch) this.findViewById(R.id.swiOutsideZ);
-        if (swiOutsideZ.isChecked() == true) {
-            size = size + 1;
-        }
-        swiJammingIn = (Switch) this.findViewById(R.id.swiJammingIn);
-        if (swiJammingIn.isChecked() == true) {
-            size = size + 1;
-        }
-        swiJammingOut = (Switch) this.findViewById(R.id.swiJammingOut);
-        if (swiJammingOut.isChecked() == true) {
-            size = size + 1;
-        }
-        swiEmergencyIn = (Switch) this.findViewById(R.id.swiEmergencyIn);
-        if (swiEmergencyIn.isChecked() == true) {
-            size = size + 1;
-        }
-        swiEmergencyOut = (Switch) this.findViewById(R.id.swiEmergencyOut);
-        if (swiEmergencyOut.isChecked() == true) {
-            size = size + 1;
-        }
-        // The SIM switch is counted even when it is hidden, so a checked hidden switch still adds
-        // a code.
-        swiSIM = (Switch) this.findViewById(R.id.swiSIM);
-        if (swiSIM.isChecked() == true) {
-            size = size + 1;
-        }
-
-        swiLectura = (Switch) this.findViewById(R.id.swiLecturas);
-        if (swiLectura.isChecked() == true) {
-            size = size + 1;
+        for (int[] row : EVENT_SWITCHES) {
+            // Hidden switches are read too, so a checked hidden SIM switch still adds a code.
+            if (findSwitch(row).isChecked()) {
+                size = size + 1;
+            }
         }
 
         // Replaces any codes preloaded in onCreate; only the current switch states are kept.
@@ -247,92 +208,19 @@
     }
 
     /**
-     * Second pass: writes one fixed code per ticked switch at the next free index, in the same
-     * switch order used for counting. Continuing the example, Alarm and SIM ticked give Eventos =
-     * {10001, 30061}. If the count and this pass disagreed, the array would hold trailing zeros or
-     * overflow.
+     * Second pass: writes the code of each ticked switch at the next free index, walking
+     * EVENT_SWITCHES in the same order as the count. Continuing the example, Alarm and SIM ticked
+     * give Eventos = {10001, 30061}. Both passes read the same table, so they can only disagree if
+     * a switch changes state between them.
      */
     public void GetIds (){
         int count=0;
 
-        swiAlarm = (Switch) this.findViewById(R.id.swiAlarm);
-        if (swiAlarm.isChecked()) {
-            Eventos[count]=10001;
-            count++;
-        }
-        swiSabotage = (Switch) this.findViewById(R.id.swiSabotage);
-        if (swiSabotage.isChecked()) {
-            Eventos[count]=10007;
-            count++;
-        }
-
-        swiInternal = (Switch) this.findViewById(R.id.swiInternal);
-        if (swiInternal.isChecked()) {
-            Eventos[count]=30076;
-            count++;
-        }
-        swiBatteryLow = (Switch) this.findViewById(R.id.swiBatteryLow);
-        if (swiBatteryLow.isChecked()) {
-            Eventos[count]=10009;
-            count++;
-        }
-        swiOverspeed = (Switch) this.findViewById(R.id.swiOverspeed);
-        if (swiOverspeed.isChecked()) {
-            Eventos[count]=10026;
-            count++;
-        }
-        swiMovNoA = (Switch) this.findViewById(R.id.swiMovNoA);
-        if (swiMovNoA.isChecked()) {
-            Eventos[count]=10095;
-            count++;
-        }
-        swiRequest = (Switch) this.findViewById(R.id.swiRequest);
-        if (swiRequest.isChecked()) {
-            Eventos[count]=10148;
-            count++;
-        }
-        swiInsideZ = (Switch) this.findViewById(R.id.swiInsideZ);
-        if (swiInsideZ.isChecked()) {
-            Eventos[count]=50001;
-            count++;
-        }
-        swiOutsideZ = (Switch) this.findViewById(R.id.swiOutsideZ);
-        if (swiOutsideZ.isChecked()) {
-            Eventos[count]=51001;
-            count++;
-        }
-        swiJammingIn = (Switch) this.findViewById(R.id.swiJammingIn);
-        if (swiJammingIn.isChecked()) {
-            Eventos[count]=30026;
-            count++;
-        }
-
-        swiJammingOut = (Switch) this.findViewById(R.id.swiJammingOut);
-        if (swiJammingOut.isChecked()) {
-            Eventos[count]=30088;
-            count++;
-        }
-
-        swiEmergencyIn = (Switch) this.findViewById(R.id.swiEmergencyIn);
-        if (swiEmergencyIn.isChecked()) {
-            Eventos[count]=31631;
-            count++;
-        }
-        swiEmergencyOut = (Switch) this.findViewById(R.id.swiEmergencyOut);
-        if (swiEmergencyOut.isChecked()) {
-            Eventos[count]=31630;
-            count++;
-        }
-        swiSIM = (Switch) this.findViewById(R.id.swiSIM);
-        if (swiSIM.isChecked()) {
-            Eventos[count]=30061;
-            count++;
-        }
-
-        swiLectura = (Switch) this.findViewById(R.id.swiLecturas);
-        if (swiLectura.isChecked()) {
-            // count is not advanced here because no code is written after the last switch.
-            Eventos[count]=31608;
+        for (int[] row : EVENT_SWITCHES) {
+            if (findSwitch(row).isChecked()) {
+                Eventos[count]=row[1];
+                count++;
+            }
         }
     }
 
@@ -343,72 +231,22 @@
      */
     public void PrintEvents(){
         for (int i=0;i<Eventos.length;i++){
-            switch (Eventos[i]) {
-                case 10001:
-                    swiAlarm = (Switch) this.findViewById(R.id.swiAlarm);
-                    swiAlarm.setChecked(true);
+            for (int[] row : EVENT_SWITCHES) {
+                if (row[1] == Eventos[i]) {
+                    findSwitch(row).setChecked(true);
                     break;
-                case 10007:
-                    swiSabotage = (Switch) this.findViewById(R.id.swiSabotage);
-                    swiSabotage.setChecked(true);
-                    break;
-                case 30076:
-                    swiInternal = (Switch) this.findViewById(R.id.swiInternal);
-                    swiInternal.setChecked(true);
-                    break;
-                case 10009:
-                    swiBatteryLow = (Switch) this.findViewById(R.id.swiBatteryLow);
-                    swiBatteryLow.setChecked(true);
-                    break;
-                case 10026:
-                    swiOverspeed = (Switch) this.findViewById(R.id.swiOverspeed);
-                    swiOverspeed.setChecked(true);
-                    break;
-                case 10095:
-                    swiMovNoA = (Switch) this.findViewById(R.id.swiMovNoA);
-                    swiMovNoA.setChecked(true);
-                    break;
-                case 10148:
-                    swiRequest = (Switch) this.findViewById(R.id.swiRequest);
-                    swiRequest.setChecked(true);
-                    break;
-                case 50001:
-                    swiInsideZ = (Switch) this.findViewById(R.id.swiInsideZ);
-                    swiInsideZ.setChecked(true);
-                    break;
-                case 51001:
-                    swiOutsideZ = (Switch) this.findViewById(R.id.swiOutsideZ);
-                    swiOutsideZ.setChecked(true);
-                    break;
-                case 30026:
-                    swiJammingIn = (Switch) this.findViewById(R.id.swiJammingIn);
-                    swiJammingIn.setChecked(true);
-                    break;
-                case 30088:
-                    swiJammingOut = (Switch) this.findViewById(R.id.swiJammingOut);
-                    swiJammingOut.setChecked(true);
-                    break;
-                case 31631:
-                    swiEmergencyIn = (Switch) this.findViewById(R.id.swiEmergencyIn);
-                    swiEmergencyIn.setChecked(true);
-                    break;
-                case 31630:
-                    swiEmergencyOut = (Switch) this.findViewById(R.id.swiEmergencyOut);
-                    swiEmergencyOut.setChecked(true);
-                    break;
-                case 30061:
-                    swiSIM = (Switch) this.findViewById(R.id.swiSIM);
-                    swiSIM.setChecked(true);
-                    break;
-                case 31608:
-                    swiLectura = (Switch) this.findViewById(R.id.swiLecturas);
-                    swiLectura.setChecked(true);
-                    break;
-
-            }
-
-        }
-
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Looks up the switch named by the id in the first column of an EVENT_SWITCHES row.
+     */
+    private Switch findSwitch(int[] row) {
+        return (Switch) this.findViewById(row[0]);
     }
 
     /**
